Every record the tests save has the same latency, total and time, and the detail screen is checked for one record only. If a row opened another record's latency, total or time, nothing would fail. Please cover opening every row of a list that already has records when it starts. Each row should lead to its own name, latency, speed, total and time.

The save helper takes a name and a speed and writes fixed values for the rest: latency "12", total "4096", time "2024-01-02 03:04". Its comment gives the reason, which is that the detail check can name them in advance. The cost is that three of the six values compared on the detail screen are the same whichever record they came from. The one detail check I have is for Home, so only the name, the speed and probably the level, which I take to follow from the speed, tell that record apart from another.

Two inputs show the gap. Suppose Home and Cafe are saved and Cafe's detail screen gets its latency from Home. With the present helper both records hold "12", so even a check on Cafe would pass. If Cafe is saved with "47", "1024" and "2024-01-03 05:06", the same mistake shows "12" where "47" is expected, and the comparison fails. Home, saved with just "Home" and "3.50", still gets "12", "4096" and the old time.

I want the helper to accept those three values as optional arguments, with today's constants as defaults. The existing two-argument calls then save exactly the records they save now, and the expected Home values stay valid. A second helper for fully specified records would repeat the same assignment block. Changing the constants would not help, since every record would still share them. The helper's comment says only name and speed vary, which stops being true, so it has to be reworded.

The new case belongs beside the existing detail check, as a test of its own. The present list test starts empty and needs a pause and resume; this one saves first and then creates the screen, so it also covers a list that has records from the start. Records come newest first, so Cafe is expected in row 0 and Home in row 1. I give Cafe the later time as well, so the expected order agrees with both the order of saving and the dates. Each click's intent goes into a fresh ResultActivity, as the present check does, and the row number goes into the assertion message so a failure says which row is wrong.

I leave the level out of the new comparison. The existing check pins "中等" for speed "3.50", but the text for "0.80" depends on thresholds that belong to the app, and I don't want to assert a guess. The existing six-value check stays as it is, so the level is still covered for Home. The looper is idled before the rows are looked up, in case the list posts its loading work. One thing still to be checked is that the row click handler accepts two clicks in quick succession, because the test opens both rows from the same screen. The file's opening comment speaks of a single list test, so it needs to mention the second one too.

@@ -1,8 +1,8 @@
 /*
  * Fills RecordStore through save and checks the record list, the detail screen it opens and the
- * summary screen. The list test starts empty, adds two records, and needs a pause and resume to
- * show them, newest first. The summary test saves before creating its screen and follows both of
- * its buttons.
+ * summary screen. The first list test starts empty, adds two records, and needs a pause and resume
+ * to show them, newest first; the second saves before creating the list and opens every row. The
+ * summary test saves before creating its screen and follows both of its buttons.
  */
 package com.app.main.ui
 
@@ -31,11 +31,13 @@
     @After fun stop() = stopKoin()
 
     /**
-     * Only name and speed vary; latency, total and time are the same for every record, so the
-     * detail check can name them in advance.
+     * Latency, total and time are the same for every record unless a test passes its own, so the
+     * detail checks can name them in advance.
      */
-    private fun save(n: String, s: String) = RecordStore.save(RecordItem().apply {
-        name = n; speed = s; latency = "12"; total = "4096"; time = "2024-01-02 03:04"
+    private fun save(
+        n: String, s: String, l: String = "12", t: String = "4096", d: String = "2024-01-02 03:04"
+    ) = RecordStore.save(RecordItem().apply {
+        name = n; speed = s; latency = l; total = t; time = d
     })
 
     @Test fun listShowsRecordsAndOpensOne() {
@@ -63,6 +65,25 @@
             ids.map { detail.findViewById<TextView>(it).text.toString() })
     }
 
+    /** The two records share no value, so a field taken from the wrong one cannot go unnoticed. */
+    @Test fun eachRowOpensItsOwnRecord() {
+        save("Home", "3.50")
+        save("Cafe", "0.80", "47", "1024", "2024-01-03 05:06")
+        val a = Robolectric.buildActivity(RecordListActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper(100, MILLISECONDS)
+        val list = a.findViewById<RecyclerView>(R.id.nhzv_qzqfv)
+        // Name, latency, speed, total and time; the level is left to the test above.
+        val ids = listOf(R.id.jeqi_dfeklvb, R.id.xmukbi_hnpoq, R.id.ttytk, R.id.hrievkp, R.id.awjc_fmes)
+        val expected = listOf(
+            listOf("Cafe", "47", "0.80", "1024", "2024-01-03 05:06"),
+            listOf("Home", "12", "3.50", "4096", "2024-01-02 03:04"))
+        expected.forEachIndexed { row, fields ->
+            list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+            val detail = Robolectric.buildActivity(ResultActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
+            assertEquals("row $row", fields, ids.map { detail.findViewById<TextView>(it).text.toString() })
+        }
+    }
+
     @Test fun summaryCountsAndOpensListAndNewDetail() {
         save("Home", "3.50")
         save("Cafe", "0.80")
